The video info sheet shows misleading values whenever something about the file cannot be read. If the video has been moved or deleted since the list was loaded, the size reads as zero bytes and the date becomes whatever a zero timestamp formats to. A file without a video track shows "null x null", and a failed metadata read shows an empty " x ". A path with no parent directory crashes the sheet. A failure to show the sheet disappears without any trace. The sheet should say plainly when a value is unavailable or unknown, and should never crash on an odd path.

Today the video branch builds the info sheet from a `File` made from `video.getVideoPath()` and from a `MediaMetadataRetriever`. None of these reads is checked for a missing file or missing data. `file.length()` and `lastModified()` both return 0 for a file that no longer exists, and `lastModified()` also returns 0 on an I/O error. The sheet then formats those zeros as if they were real: a zero size with "( 0 bytes )", and `VideoActions.formatDate(0)`, which is probably a 1970 date. `file.getParent()` returns null for a path with no directory part, and calling `replaceAll` on it throws a NullPointerException. That exception takes down the click handler before either sheet is handled.

The resolution line has two separate gaps. The existing catch block already clears `lastVideoWidth` and `lastVideoHeight` to empty strings when the retriever fails. The result is then concatenated as `"" + " x " + ""`, so the user sees " x  (label)". On the success path, `extractMetadata` returns null when the file has no video track or the container does not report the key. Those nulls are stored in the static fields unchanged, and the string concatenation turns them into "null x null (label)".

I want one flag, computed once from `file.isFile()`, that says whether the file is really there. Size and date use it to show "Unavailable" instead of formatting zeros. For the date I also check that the timestamp is above zero. That way an I/O error on an existing file falls back the same way, instead of showing the epoch. I use the already-built `file` for `lastModified()` rather than making a second `File` from the same path. This gives the same value. The format line depends only on the file name, so it stays as it is. For the location, a null parent falls back to showing the full video path as it is, which is the most honest thing to show.

I considered skipping the retriever entirely when the file is missing. But the existing catch already handles that case and clears the fields. Skipping would only trade one code path for another without changing what the user sees. Instead I normalise null results from `extractMetadata` to empty strings before storing them. After that, "no value" has a single representation in the static fields, whether it came from an exception or from a missing key. The resolution line then checks whether either field is empty. If so, it shows "Unknown" in place of the "width x height" part. The resolution label in parentheses stays as it is, since it comes from the model and not from the retriever.

The last gap is the `show()` call. Its exception is swallowed with no trace at all. The menu sheet is still dismissed afterwards, so a failure there leaves the user with nothing and leaves no clue behind. I keep the dismissal, because the comment and the behaviour both promise it. I only print the stack trace, the same way the retriever's catch block already does, so such a failure can at least be diagnosed.

The literal fallback texts "Unavailable" and "Unknown" follow the file's own habit of inline strings such as "Internal Storage" and " bytes ". The comments about the location mapping, the failure clearing, the resolution format and the `show()` handling all need updating to match. The music branch and the constructor are untouched. Both callers, which pass kind 1 for videos and kind 0 for music sharing, keep working exactly as before.

Here are two examples. First, a deleted video at "/storage/emulated/0/Movies/a.mp4". Today the sheet shows the formatted zero size with "( 0 bytes )", the date for timestamp 0, and " x  (label)". After the change it shows "Unavailable" for size and date and "Unknown (label)" for resolution. The location still reads "Internal Storage/Movies". Second, an existing audio-only file. Today the retriever succeeds and the resolution reads "null x null (label)". After the change the nulls become empty strings and the line reads "Unknown (label)". A normal 1920 by 1080 video still reads "1920 x 1080 (label)".

A test should pin these cases down. A missing path should yield "Unavailable" for both size and date. An existing file should still show the formatted size with its exact byte count. Null metadata results should leave `lastVideoWidth` and `lastVideoHeight` as empty strings rather than null. A bare file name with no directory should put the path itself in the location line instead of throwing.

@@ -79,25 +79,34 @@
                 TextView nameText = (TextView) infoSheet.findViewById(R.id.tv_video_name);
                 TextView cancelText = (TextView) infoSheet.findViewById(R.id.tv_cancel);
                 File file = new File(video.getVideoPath());
+                // A file moved or deleted since the list was loaded has no real length or date;
+                // those fields read "Unavailable" instead of a zero size and a zero timestamp.
+                boolean fileAvailable = file.isFile();
                 nameText.setText(video.getVideoName());
                 // For example, "/storage/emulated/0/Movies" is shown as "Internal Storage/Movies";
-                // the pattern has no regex metacharacters, so replaceAll matches it literally.
-                locationText.setText(file.getParent().replaceAll("/storage/emulated/0", "Internal Storage"));
+                // the pattern has no regex metacharacters, so replaceAll matches it literally. A
+                // path without a parent directory is shown as it is.
+                String parentPath = file.getParent();
+                locationText.setText(parentPath != null ? parentPath.replaceAll("/storage/emulated/0", "Internal Storage") : video.getVideoPath());
                 // A 1048576-byte file shows the formatted size followed by "( 1048576 bytes )".
-                sizeText.setText(VideoActions.formatFileSize(file.length()) + " ( " + file.length() + " bytes )");
+                sizeText.setText(fileAvailable ? VideoActions.formatFileSize(file.length()) + " ( " + file.length() + " bytes )" : "Unavailable");
                 formatText.setText(VideoActions.fileExtension(new File(video.getVideoPath()).getName()));
-                dateText.setText(VideoActions.formatDate(new File(video.getVideoPath()).lastModified()));
+                // lastModified also returns 0 on an I/O error, so a zero time counts as unavailable.
+                long lastModified = fileAvailable ? file.lastModified() : 0L;
+                dateText.setText(lastModified > 0L ? VideoActions.formatDate(lastModified) : "Unavailable");
                 // The duration is kept in milliseconds and cut to whole seconds, so 125900 becomes
                 // 125.
                 lengthText.setText(VideoActions.formatDuration((int) (video.getVideoDuration() / 1000L)));
                 cancelText.setOnClickListener(new CloseDialogClickListener(infoSheet));
                 // On failure the static width and height are cleared so no earlier video's
-                // values are shown.
+                // values are shown; a key the file does not report is stored as "" too, never null.
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(video.getVideoPath());
-                    VideoActions.lastVideoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    VideoActions.lastVideoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    VideoActions.lastVideoHeight = height != null ? height : "";
+                    VideoActions.lastVideoWidth = width != null ? width : "";
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     VideoActions.lastVideoHeight = "";
@@ -111,13 +120,17 @@
                     }
                 }
                 // This reads the static fields just set, giving for example "1920 x 1080 (" plus
-                // the resolution label and ")".
-                resolutionText.setText(VideoActions.lastVideoWidth + " x " + VideoActions.lastVideoHeight + " (" + VideoActions.resolutionLabel(video.getResolution()) + ")");
+                // the resolution label and ")"; a missing width or height gives "Unknown (" instead.
+                String dimensions = VideoActions.lastVideoWidth.isEmpty() || VideoActions.lastVideoHeight.isEmpty()
+                        ? "Unknown"
+                        : VideoActions.lastVideoWidth + " x " + VideoActions.lastVideoHeight;
+                resolutionText.setText(dimensions + " (" + VideoActions.resolutionLabel(video.getResolution()) + ")");
                 try {
-                    // Any exception from show is swallowed, and the menu sheet below is dismissed
-                    // either way.
+                    // Any exception from show is printed rather than thrown, and the menu sheet
+                    // below is dismissed either way.
                     infoSheet.show();
-                } catch (Exception ignored) {
+                } catch (Exception exception) {
+                    exception.printStackTrace();
                 }
                 vSheet.dismiss();
         }
